The video player fragment tells its host to close only when the user taps the close icon. When the video reaches its end, the host hears nothing, so the finished player stays up until somebody dismisses it by hand. For a short clip opened over another screen, that is an extra step with no purpose.

Let whoever creates the fragment choose that it closes by itself once the video has ended. The choice must be off unless asked for, so that existing Kotlin and Java callers keep today's behaviour. An end reached while the fragment is paused must not be lost.

The fragment has one way of talking to its host, which is `CloseListener.onCloseClicked`. The header comment says what triggers it today: taps on a close icon. `onViewCreated` takes `eventEmitter` from `baseVideoView`, but the code around that line subscribes to nothing, so the end of playback passes without the host learning of it. The player then keeps its place on the screen until the user finds the icon.

Whether a finished clip should disappear depends on the screen that opened it. A host that shows one short clip wants its own content back, while another may want the user to replay the video. That makes it a choice for the creator of the fragment, and `newInstance` is where the creator already speaks. I therefore add a second parameter, `closeOnCompletion`, with the default `false`, and store it in the arguments next to the id. Arguments also survive when the system recreates the fragment, which a plain property set from outside would not.

The existing callers limit how I can extend the signature. `PlayerScoreActivity` calls `newInstance(video.videoId)` from Kotlin, where a default value is enough. A Java test calls `VideoPlayerFragment.Factory.newInstance("nope")`, and Java does not see Kotlin default values. Without `@JvmOverloads` that test would stop compiling, so the annotation is a necessary part of the change. With it, the one-argument method still exists on `Factory` for Java.

For the signal itself I subscribe to `EventType.COMPLETED` on the emitter that `onViewCreated` already holds. The alternative is to poll the playback position against the duration, which needs a timer and a tolerance and still only guesses at the end. The subscription is made only when the option is on, so a fragment created the old way gets no new listener at all. The emitter comes from the `baseVideoView` of the current view, so a view that is built again brings its own emitter and subscriptions should not pile up.

I report the end through the existing `onCloseClicked` instead of a new callback. Adding a method to `CloseListener` would force every Java implementer to change, and even a Kotlin default body would not spare them in every compiler setup. The request to the host is also the same in both cases: take the player away. The name now covers slightly more than a click, so I put a comment on the method that says when it is called. A host sees the extra call only if its fragment was created with the option on.

There is one real difference between a tap and the end of a video. A tap can only come while the screen is in front, whereas a completion event may be delivered just after the fragment has paused. A host will probably answer `onCloseClicked` with a fragment transaction, and an ordinary commit throws once the activity has saved its state. So `closeAfterCompletion` checks `isResumed` first. If the fragment is not resumed, it sets `closeOnResume` and leaves the host alone.

`onResume` then picks the flag up, clears it and reports the close. I do not call the host directly from there, because `onResume` can run while the fragment manager is still executing its own work, and a host that uses an immediate commit would fail at that moment. Posting to the view lets that work finish first. The posted block goes through `closeAfterCompletion` again, so if the fragment has paused once more in the meantime, the flag is simply set again and the close waits for the next resume.

The flag lives in the fragment, which can outlive its view. If a view is destroyed with a close still pending and a new view is created later, the new view looks the video up afresh, and the old flag would close it as soon as it resumed. For that reason `onViewCreated` sets `closeOnResume` back to `false`. After detach, `listener` is null and the calls on it are null-safe, so a late completion does no harm. The comment in `onDetach` speaks only of close taps, so I widen it to cover the end of the video as well.

Two inputs show the difference. `newInstance("nope")` today produces a bundle with `videoId` set to `nope`. Under the new lines the bundle also holds `closeOnCompletion` as `false`, `onViewCreated` skips the subscription, and only a tap reaches the host. `newInstance("abc", true)` does not compile today. Under the new lines it stores `true`, the subscription is made, and a `COMPLETED` event during playback on a resumed fragment leads to one `onCloseClicked`.

A bundle without the new key, for example one saved by an earlier version of the app, reads as `false`, which is the right answer for it. With two keys that each have to match between `newInstance` and `onViewCreated`, I give both a private constant. The id keeps the string `videoId`, so bundles that are already stored still work. If the lookup fails and the error panel appears, no video plays, so I expect no completion event, and the user can read the message and close it by hand.

A test should emit `EventType.COMPLETED` on the emitter of a resumed fragment created with `true` and expect one call to the host, then do the same with the one-argument form and expect none. A third case should emit the event while the fragment is paused, expect silence, resume it, let the main looper run, and expect exactly one call. A fourth could recreate the view with a close pending and check that the new view stays open. `PlayerScoreActivity` does not ask for the option, so its screen behaves as before until somebody decides to turn it on there.

@@ -1,9 +1,10 @@
 /*
  * Plays one Brightcove video, whose id comes from the fragment arguments, and reports taps on a
- * close icon to the host. newInstance stores the id. onCreateView then inflates the layout and
- * sets baseVideoView before calling the superclass. After that, onViewCreated looks up the video
- * through a Catalog and either starts playback or shows an error panel. The host context must
- * implement CloseListener.
+ * close icon to the host. If the arguments ask for it, the end of the video is reported to the
+ * host in the same way. newInstance stores the id and that choice. onCreateView then inflates the
+ * layout and sets baseVideoView before calling the superclass. After that, onViewCreated looks up
+ * the video through a Catalog and either starts playback or shows an error panel. The host context
+ * must implement CloseListener.
  */
 package com.renrovo.europeantour.ui.view.score
 
@@ -20,11 +21,15 @@
 import com.brightcove.player.edge.Catalog
 import com.brightcove.player.edge.CatalogError
 import com.brightcove.player.edge.VideoListener
+import com.brightcove.player.event.EventType
 import com.brightcove.player.model.Video
 
 class VideoPlayerFragment : BrightcovePlayerFragment() {
 
     private var listener: CloseListener? = null
+
+    // Set when the video ends while the fragment is not resumed. onResume then reports the close.
+    private var closeOnResume = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,8 +46,19 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            // Posted because the fragment manager may still be busy here, and the host is likely
+            // to start a transaction of its own.
+            view?.post { closeAfterCompletion() }
+        }
+    }
+
     override fun onDetach() {
-        // After detach, close taps reach no host because the call below is null-safe.
+        // After detach, neither close taps nor the end of the video reach a host, because the
+        // calls on listener are null-safe.
         listener = null
         super.onDetach()
     }
@@ -51,9 +67,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The fragment must be created through newInstance; without the id, view creation throws.
-        val videoId = arguments?.getString("videoId") ?: throw Exception("video id not passed")
+        val videoId = arguments?.getString(ARG_VIDEO_ID) ?: throw Exception("video id not passed")
+        val closeOnCompletion = arguments?.getBoolean(ARG_CLOSE_ON_COMPLETION) ?: false
+
+        // A new view looks the video up again, so an end noted for an earlier view no longer counts.
+        closeOnResume = false
 
         val eventEmitter = baseVideoView.eventEmitter
+        if (closeOnCompletion) {
+            eventEmitter.on(EventType.COMPLETED) { closeAfterCompletion() }
+        }
         val policy = "YOUR_BRIGHTCOVE_POLICY_KEY"
         val catalog = Catalog.Builder(eventEmitter, "YOUR_BRIGHTCOVE_ACCOUNT_ID").setPolicy(policy).build()
 
@@ -90,15 +113,35 @@
         baseVideoView.setBackgroundResource(R.color.black)
     }
 
+    /**
+     * Reports the end of the video to the host as a close. Unlike a tap, the end can arrive while
+     * the fragment is paused, when the host may be unable to change its fragments. In that case
+     * the report waits for onResume.
+     */
+    private fun closeAfterCompletion() {
+        if (isResumed) {
+            listener?.onCloseClicked()
+        } else {
+            closeOnResume = true
+        }
+    }
+
     companion object Factory {
 
+        private const val ARG_VIDEO_ID = "videoId"
+        private const val ARG_CLOSE_ON_COMPLETION = "closeOnCompletion"
+
         /**
-         * Stores the id under the same key that onViewCreated reads.
+         * Stores the arguments under the same keys that onViewCreated reads. With
+         * closeOnCompletion the host is asked to close the player once the video has ended;
+         * without it only the close icon does that. Java callers may leave it out.
          */
-        fun newInstance(videoId: String): VideoPlayerFragment {
+        @JvmOverloads
+        fun newInstance(videoId: String, closeOnCompletion: Boolean = false): VideoPlayerFragment {
             val f = VideoPlayerFragment()
             val args = Bundle()
-            args.putString("videoId", videoId)
+            args.putString(ARG_VIDEO_ID, videoId)
+            args.putBoolean(ARG_CLOSE_ON_COMPLETION, closeOnCompletion)
             f.arguments = args
             return f
         }
@@ -106,6 +149,10 @@
     }
 
     interface CloseListener {
+        /**
+         * Called when the close icon is tapped and, if the fragment was created with
+         * closeOnCompletion, also when the video has ended.
+         */
         fun onCloseClicked()
     }
 
